On the coins screen, the follow-page action (8) and the join-invite action (9) disable their button first and then try to open an outside link. If opening fails, the failure is only printed. The button stays disabled, so the user has no way to try again from the screen.

For action 8 there is a second gap. When the installed app's page scheme cannot be opened, the same page is not tried as a web address.

The wanted behaviour:
- A failed attempt leaves the button usable again.
- The follow action falls back to the web page before it gives up.
- Click events and rate prompts stay as they are.

Branches 8 and 9 of onClick follow the same pattern. First they disable their button on the binding. Then, inside a try block, they call AppUtils4.openUrl with a link and set a flag on the activity (followedFacebook or joinedDiscord), but only when openUrl returned normally. Any exception is printed and swallowed. After that the click event is logged and AppUtils3.tryShowRateUs runs. Branch 8 also calls refreshFollowState before the event. The comment above the follow button already says it: the button stays disabled even if opening then fails. Nothing in these branches turns it back on.

The cause is that the branches treat disabling as a guard against double taps, which is good, but never undo it when the action did not happen. A tap that opened nothing therefore looks to the user exactly like one that succeeded. The flag stays false and the button stays dead. refreshFollowState probably derives the displayed state from followedFacebook. Whether it also touches the button's enabled state still has to be checked, so I cannot count on it to re-enable the button.

Branch 8 has a second, narrower weakness. With the app package installed, it builds an app page scheme from the id after the '=' in the link and hands only that to openUrl. Suppose the app is installed but cannot handle the scheme, so openUrl throws. The branch then goes straight to the catch. It never tries the web address that it would have used had the app been missing. That address is the same str the scheme was derived from, so trying it as a fallback costs nothing.

To make success visible to the branches, I want a small private helper. It calls AppUtils4.openUrl on this.activity, returns true when the call returns, and prints and swallows the exception and returns false otherwise. That keeps the existing error handling exactly: failures are still printed, nothing new propagates out of onClick, and both branches read the same way.

I considered two alternatives. One is to re-enable the button inside each catch block. That does not fit branch 8 once it has two attempts, because the first failure must not end the branch. The other is to leave the decision to refreshFollowState. That only exists for branch 8, and I do not know its behaviour. A boolean result decides both the flag and the button in one place.

In branch 8, an opened variable starts false before the try. When the app is installed, the scheme attempt sets it. If it is still false, the web address is tried. After the try, opened true sets followedFacebook, as before. Opened false sets the follow button enabled again. The outer try and catch stay around the whole block, because ReadyOwner creation, isAppInstalled and the indexOf and substring work can still throw. In that case opened stays false and the button comes back. The re-enable happens before refreshFollowState, so that method still has the last word if it does manage the button. Branch 9 becomes a single if on the helper's result: set joinedDiscord, or enable the join button again.

The event bundle, its from value and its type string are untouched. So are the rate prompt and the throw when binding is uninitialized, which still comes before the button is touched. The comment at branch 8 describes the old "stays disabled" behaviour, and the file's header comment and the comments at both branches need to say that a failed attempt makes the button usable again. The branch 8 comment about the web address must also mention the fallback.

Consider action 8 with the app installed and openUrl throwing on the scheme. Today followedFacebook stays false and the follow button stays disabled; the event is logged. With the change, the web address is tried next. If that opens, followedFacebook becomes true and the button stays disabled, as it would after any success. If it also throws, the flag stays false and the button is enabled again. In every case the event is still logged once and tryShowRateUs runs once. Now consider action 9 where openUrl throws. Today joinedDiscord is false and the join button is dead. Afterwards joinedDiscord is still false but the button is enabled, and a second tap runs the whole branch again, including another event.

That last point is an edge case worth naming. Repeated failed taps now each produce a click event and a rate prompt call, where before a single failure blocked further taps. I think that is right, since each is a real user click, and tryShowRateUs probably rate-limits itself. A successful open keeps the button disabled exactly as today, so successful taps cannot repeat.

A test should pin down several things with a stubbed openUrl:
- For branch 9, a throwing openUrl leaves the button enabled and the flag false, and a returning one leaves it disabled and the flag true.
- For branch 8 with the app reported installed, a throwing scheme call followed by a returning web call sets followedFacebook and keeps the button disabled.
- For branch 8, two throwing calls re-enable the button.
- In each case, exactly one event with the unchanged type string is logged.

@@ -2,7 +2,8 @@
  * Dispatches clicks on a CoinsActivity's coins screen, and the action number fixed at construction
  * picks one branch of onClick. Actions 1 to 5 start a coin-pack purchase when that pack's
  * availability flag is set. Action 6 grants the daily reward, 7 opens a share chooser, and 8 and 9
- * open outside links and mark the activity. 0 only closes the page, and values outside 0 to 9
+ * open outside links and mark the activity, enabling their button again for another try when no
+ * link could be opened. 0 only closes the page, and values outside 0 to 9
  * start a reward video. Every branch except 0 that does not throw ends by passing a Bundle with
  * the activity's from value and a type string to AnalyticsLogger.logEvent under
  * "A_CoinsA_onClick".
@@ -201,9 +202,10 @@
             case 8:
                 ActivityCoinsBinding binding = this.activity.binding;
                 if (binding != null) {
-                    // The follow button is disabled before the link opens and stays disabled even
-                    // if opening then fails.
+                    // The follow button is disabled before the link opens and is enabled again
+                    // only if no link could be opened, so a failed tap can be retried.
                     binding.followFacebook.setEnabled(false);
+                    boolean opened = false;
                     try {
                         String str = "https://www.facebook.com/profile.php?id=100000000000001";
                         // ReadyOwner.instance is created on first use here, before the
@@ -212,19 +214,25 @@
                             ReadyOwner.instance = new ReadyOwner();
                         }
                         // With the app package installed, the id after the '=' located by
-                        // StringUtils.indexOf is appended to the app's page scheme. Otherwise the
-                        // same page opens as a web address.
+                        // StringUtils.indexOf is appended to the app's page scheme.
                         if (ReadyOwner.isAppInstalled(this.activity, "com.facebook.katana")) {
                             int separator = StringUtils.indexOf(str, '=', 0, 6);
-                            AppUtils4.openUrl(this.activity, "fb://page/" + str.substring(separator + 1));
-                        } else {
-                            AppUtils4.openUrl(this.activity, "https://www.facebook.com/profile.php?id=100000000000001");
+                            opened = tryOpenUrl("fb://page/" + str.substring(separator + 1));
                         }
-                        // Set only when openUrl returned without throwing, while
-                        // refreshFollowState, the event and the rate prompt run in both outcomes.
-                        this.activity.followedFacebook = true;
+                        // When the app is missing or its page scheme could not be opened, the
+                        // same page opens as a web address.
+                        if (!opened) {
+                            opened = tryOpenUrl(str);
+                        }
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                    }
+                    // followedFacebook is set only when a link opened, while refreshFollowState,
+                    // the event and the rate prompt run in both outcomes.
+                    if (opened) {
+                        this.activity.followedFacebook = true;
+                    } else {
+                        binding.followFacebook.setEnabled(true);
                     }
                     this.activity.refreshFollowState();
                     Bundle bundle7 = new Bundle();
@@ -236,17 +244,17 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            // Same shape as case 8 for the join button: the button is disabled first, and
-            // joinedDiscord is set only if openUrl does not throw.
+            // Same shape as case 8 for the join button: the button is disabled first,
+            // joinedDiscord is set only if the link opens, and otherwise the button is enabled
+            // again.
             case 9:
                 ActivityCoinsBinding binding2 = this.activity.binding;
                 if (binding2 != null) {
                     binding2.joinDiscord.setEnabled(false);
-                    try {
-                        AppUtils4.openUrl(this.activity, "https://discord.gg/exampleinvite");
+                    if (tryOpenUrl("https://discord.gg/exampleinvite")) {
                         this.activity.joinedDiscord = true;
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
+                    } else {
+                        binding2.joinDiscord.setEnabled(true);
                     }
                     Bundle bundle8 = new Bundle();
                     bundle8.putString("from", this.activity.from);
@@ -268,4 +276,18 @@
                 return;
         }
     }
+
+    /**
+     * Opens the link through AppUtils4.openUrl and reports whether it returned without throwing.
+     * A failure is printed and swallowed, so the calling branch decides what follows.
+     */
+    private boolean tryOpenUrl(String url) {
+        try {
+            AppUtils4.openUrl(this.activity, url);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
